The tests of the member's own screens start the next screen themselves, whatever screen the button or row really asked for. A settings entry that opens the wrong page would still pass. The message cases also click only the first row, so a list that always hands on its first message goes unnoticed.

Wanted: every move from one of these screens to the next in these tests fails unless the right screen is asked for with the right record. Cover messages when there are several (opening, deleting, second page), comment details when there are several, and a refused short comment staying where it is.

The weakness is in how these tests pass from one screen to the next. Each takes the intent from getNextStartedActivity and gives it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is told to build; the component inside the intent has no say in it. So the question "did the button ask for this screen?" is never put, although the test reads as if it were.

The settings case shows it best. After the click on user_recommend_app, the test builds RecommendAppActivity from whatever intent came out and checks that empty_tx is visible. Suppose the button were wired to UserProtocolActivity by mistake. Under the present lines the intent names the protocol screen, the test still builds RecommendAppActivity, and the visibility check most likely passes. With the component compared first, the expected name ends in RecommendAppActivity, the actual one in UserProtocolActivity, and the case fails at once with both names in the message.

A click that opens nothing is similar. getNextStartedActivity then gives null, and buildActivity probably accepts a null intent and starts the screen with a default one. A screen that needs no extras would come up as usual. I want that to fail as "opened nothing", with the name of the screen that was asked, rather than pass or break somewhere later.

The checks on extras are uneven as well. The message case compares msgId and the comment case compares commentID, but the refused comment passes on its intent without looking at it. It relies on the order's commentStatus at the end to show that the right order came along. I would rather see the order number compared where it is handed over, so that a failure points to the detail screen and not to the submission after it.

One shared helper covers all of this: it takes the screen that was clicked, the class expected next, and pairs of string extras in the same form that start already uses. It checks that there is an intent, that it names a component, that the component is the expected class, and that each extra has its value, and only then builds the screen. Writing those assertions out at each place would work too, but the next case would be copied from whichever neighbour lacks them, which is how the gap stays open.

I considered letting the helper settle the backend after building, as start does. Most callers do settle straight afterwards, but the recommended-apps check looks at empty_tx right after setup without settling. Settling there could change what that check observes, so I leave it to the callers and say so in the helper's comment. The existing settle calls stay where they are.

Comparing component names assumes that these screens are opened with explicit intents. That is probably so, since each leads to a class of the same application, but it is the one assumption to check when the cases first run. If one of them used an action instead, the helper would say that no screen was named. The store link in the settings case is a different sort of intent and keeps its own check on the data string.

The second half of the gap is about which record is handed on. The opening case clicks row 0 and expects msgId "1", the welcome message. A list that ignored the position and always handed on its first message would give the same answer. With a second message present, the paging case tells me the order: it expects the welcome message to be the oldest and last of twelve. So one added message with the same send time should stand at row 0 and the welcome message at row 1. Clicking row 0 must then give "2" and row 1 must give "1"; a list stuck on its first entry would give "2" twice and fail on the second click.

The same case can pin down reading. After message 2 is opened, its isRead must be 1 while that of message 1 is what it was before the click. I take the earlier value from the backend instead of assuming 0, because the seeded record is defined elsewhere. Then the texts shown by the two detail screens are compared, which ties the id handed over to what the member actually reads.

Paging deserves the click too. The present case loads twelve messages and checks the title at index 11, but never opens that row. An adapter that lost the offset between pages could hold the right list and still hand on the wrong id. Clicking position 11 and expecting msgId "1" with the welcome text closes that, and needs no further setup because the rows are already laid out by then.

Deleting needs two messages as well, since with a single one there is no wrong message to remove. I delete the second row, expect exactly one record to remain with id "2", and then open the list afresh and follow its first row. Reopening avoids depending on how a row reacts to clicks while the list is in its delete mode, which is a separate matter.

For comments, two records on the same order and different words show whether the detail screen goes by the commentID it is given. If it looked up the comment by order or took the latest, 88 and 89 would show the same text. I use status 2 for both, the value that the order gets after a comment is submitted in the refused-comment case, so the detail screen should display them as ordinary submitted comments. The refused one keeps its status 3, star 1 and text.

A comment that is too short should lead nowhere. The present case checks the toast and compares the number of comments, but not that the member stays on the screen with the typed text. Two more assertions do that: the screen is not finishing, and no screen was asked for. Nothing else in that case should open one, because the successful submission case takes the first started intent and finds the comment detail in it.

The records for messages and comments go through two small helpers, so that the new cases do not repeat the JSON. The message helper stores its id as text, where the paging case stores a number today. The lookup by "1" takes a string, and the comment records already use string ids, so text is the safer form; titles, send time and member stay as they are. No existing check is loosened: msgId, commentID, the visibility checks and the protocol text are all still compared, now after the screen itself has been confirmed.

@@ -1,6 +1,9 @@
 package com.talsalix.travel.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,34 @@
 		T a = Robolectric.buildActivity(cls, i).setup().get();
 		BackendRule.settle();
 		return a;
+	}
+
+	/**
+	 * The screen {@code from} asked for, started with the intent it sent. Fails unless that is {@code to}, handed
+	 * these string extras (name, value, ...). Callers settle the backend themselves when the screen loads something.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> to, String... extras) {
+		String asker = from.getClass().getSimpleName();
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(asker + " opened nothing", i);
+		assertNotNull(asker + " named no screen: " + i, i.getComponent());
+		assertEquals(asker, to.getName(), i.getComponent().getClassName());
+		for (int k = 0; k < extras.length; k += 2) {
+			assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+		}
+		return Robolectric.buildActivity(to, i).setup().get();
+	}
+
+	/** One more message for the demo member, newer than the welcome message. */
+	void addMessage(int id, String content) throws Exception {
+		backend.server.db.table("messages").add(new JSONObject().put("msgID", String.valueOf(id)).put("memberID", "9001")
+				.put("msgType", 1).put("title", "消息" + id).put("content", content).put("sendTime", "2024-05-02 10:00:00"));
+	}
+
+	/** A comment of the demo member on the finished order. */
+	void addComment(String id, int star, int status, String content) throws Exception {
+		backend.server.db.table("comments").add(new JSONObject().put("commentID", id).put("memberID", "9001")
+				.put("orderNo", "2024050100001").put("star", star).put("content", content).put("commentStatus", status));
 	}
 
 	static String text(Activity a, int id) {
@@ -89,10 +120,7 @@
 		ListView list = rows(index, R.id.pro_list);
 		assertEquals("欢迎", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(index).getNextStartedActivity();
-		assertEquals("1", open.getStringExtra("msgId"));
-
-		MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, open).setup().get();
+		MessageInfoActivity info = follow(index, MessageInfoActivity.class, "msgId", "1");
 		BackendRule.settle();
 		assertEquals("欢迎使用，祝旅途愉快。", text(info, R.id.content));
 		assertEquals(1, backend.server.db.find("messages", "msgID", "1").optInt("isRead"));
@@ -107,13 +135,62 @@
 	@Test
 	public void messagesBeyondTheFirstPageLoadOnce() throws Exception {
 		for (int id = 2; id <= 12; id++) {
-			backend.server.db.table("messages").add(new JSONObject().put("msgID", id).put("memberID", "9001")
-					.put("msgType", 1).put("title", "消息" + id).put("content", "").put("sendTime", "2024-05-02 10:00:00"));
+			addMessage(id, "");
 		}
 		MessageIndexActivity index = start(MessageIndexActivity.class);
 		rows(index, R.id.pro_list);
 		assertEquals(12, index.messages.size());
 		assertEquals("欢迎", index.messages.get(11).title); // the oldest, on the second page
+		shadowOf((ListView) index.findViewById(R.id.pro_list)).performItemClick(11);
+		MessageInfoActivity oldest = follow(index, MessageInfoActivity.class, "msgId", "1");
+		BackendRule.settle();
+		assertEquals("欢迎使用，祝旅途愉快。", text(oldest, R.id.content));
+	}
+
+	/** With two messages there, a row hands on its own message and marks no other one as read. */
+	@Test
+	public void eachMessageRowOpensItsOwnMessage() throws Exception {
+		addMessage(2, "您的订单已出票。");
+		int welcomeRead = backend.server.db.find("messages", "msgID", "1").optInt("isRead");
+		MessageIndexActivity index = start(MessageIndexActivity.class);
+		ListView list = rows(index, R.id.pro_list);
+		assertEquals("消息2", text(list.getChildAt(0), R.id.title));
+		assertEquals("欢迎", text(list.getChildAt(1), R.id.title));
+
+		shadowOf(list).performItemClick(0);
+		MessageInfoActivity newer = follow(index, MessageInfoActivity.class, "msgId", "2");
+		BackendRule.settle();
+		assertEquals("您的订单已出票。", text(newer, R.id.content));
+		assertEquals(1, backend.server.db.find("messages", "msgID", "2").optInt("isRead"));
+		assertEquals(welcomeRead, backend.server.db.find("messages", "msgID", "1").optInt("isRead"));
+
+		shadowOf(list).performItemClick(1);
+		MessageInfoActivity older = follow(index, MessageInfoActivity.class, "msgId", "1");
+		BackendRule.settle();
+		assertEquals("欢迎使用，祝旅途愉快。", text(older, R.id.content));
+		assertEquals(1, backend.server.db.find("messages", "msgID", "1").optInt("isRead"));
+	}
+
+	@Test
+	public void deletingOneMessageLeavesTheOther() throws Exception {
+		addMessage(2, "您的订单已出票。");
+		MessageIndexActivity index = start(MessageIndexActivity.class);
+		rows(index, R.id.pro_list);
+		index.findViewById(R.id.done).performClick();
+		ListView list = rows(index, R.id.pro_list);
+		list.getChildAt(1).findViewById(R.id.it_clean).performClick();
+		BackendRule.settle();
+		assertEquals(1, backend.server.db.table("messages").size());
+		assertEquals("2", backend.server.db.table("messages").get(0).optString("msgID"));
+
+		// opened afresh, the list leads to the one that is left
+		MessageIndexActivity again = start(MessageIndexActivity.class);
+		list = rows(again, R.id.pro_list);
+		assertEquals(1, again.messages.size());
+		shadowOf(list).performItemClick(0);
+		MessageInfoActivity left = follow(again, MessageInfoActivity.class, "msgId", "2");
+		BackendRule.settle();
+		assertEquals("您的订单已出票。", text(left, R.id.content));
 	}
 
 	/** A member with nothing there sees each list's message, and its pending row stops asking. */
@@ -164,23 +241,29 @@
 		BackendRule.settle();
 		JSONObject stored = backend.server.db.table("comments").get(seeded);
 		assertEquals(4, stored.optInt("star"));
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(stored.optString("commentID"), detail.getStringExtra("commentID"));
-
-		CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, detail).setup().get();
+		CommentDetailActivity d = follow(a, CommentDetailActivity.class, "commentID", stored.optString("commentID"));
 		BackendRule.settle();
 		assertEquals("排队不久，项目很刺激", text(d, R.id.comment_content));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.confirm_txt).getVisibility());
 	}
 
 	@Test
+	public void commentDetailShowsTheCommentItIsHanded() throws Exception {
+		addComment("88", 4, 2, "景色不错，值得一去");
+		addComment("89", 2, 2, "人太多了，体验一般");
+		CommentDetailActivity first = start(CommentDetailActivity.class, "commentID", "88");
+		assertEquals("景色不错，值得一去", text(first, R.id.comment_content));
+		CommentDetailActivity second = start(CommentDetailActivity.class, "commentID", "89");
+		assertEquals("人太多了，体验一般", text(second, R.id.comment_content));
+	}
+
+	@Test
 	public void aRefusedCommentIsWrittenAgain() throws Exception {
-		backend.server.db.table("comments").add(new JSONObject().put("commentID", "88").put("memberID", "9001")
-				.put("orderNo", "2024050100001").put("star", 1).put("content", "不好").put("commentStatus", 3));
+		addComment("88", 1, 3, "不好");
 		backend.server.db.find("orders", "orderNo", "2024050100001").put("commentStatus", 3).put("commentId", "88");
 		CommentDetailActivity d = start(CommentDetailActivity.class, "commentID", "88");
 		d.findViewById(R.id.done).performClick();
-		CommentActivity a = Robolectric.buildActivity(CommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		CommentActivity a = follow(d, CommentActivity.class, "OrderNo", "2024050100001");
 		BackendRule.settle();
 		((RatingBar) a.findViewById(R.id.rating_start)).setRating(5);
 		((EditText) a.findViewById(R.id.comment_input)).setText("重新体验了一次，很好");
@@ -199,6 +282,8 @@
 		assertTrue(a.findViewById(R.id.comment_commit).isEnabled());
 		a.findViewById(R.id.comment_commit).performClick();
 		assertEquals("请您输入至少6个字的宝贵评价！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(seeded, backend.server.db.table("comments").size());
 	}
 
@@ -211,12 +296,10 @@
 		a.findViewById(R.id.user_encourage).performClick();
 		assertEquals("market://details?id=com.talsalix.travel.ui", shadowOf(a).getNextStartedActivity().getDataString());
 		a.findViewById(R.id.user_recommend_app).performClick();
-		RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		RecommendAppActivity apps = follow(a, RecommendAppActivity.class);
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.empty_tx).getVisibility());
 		a.findViewById(R.id.protocol).performClick();
-		UserProtocolActivity p = Robolectric.buildActivity(UserProtocolActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		UserProtocolActivity p = follow(a, UserProtocolActivity.class);
 		BackendRule.settle();
 		assertTrue(shadowOf((WebView) p.findViewById(R.id.web_tx)).getLastLoadDataWithBaseURL().data.contains("用户协议"));
 	}
